The tutorial card is built by two constructors that are near-identical copies of each other. The one-argument constructor lays out the plain messages. The mission-pack constructor repeats the whole layout, changing only the message suffix, the wrap width and the hand-tuned highlight offsets. The yellow "POWER" and "COIN MAGNET" labels are hard-coded as pos checks in both copies. Any new tutorial highlight, or any layout tweak, must be made twice and kept in step by hand. There should be one layout path, and each message's highlight should be described next to its text. Every card must render exactly as it does today.

Today the class has two public constructors, TutorialWindow(int pos) and TutorialWindow(int pos, int pack). Each one builds the same background sprite, the same OK button from makeBtn, the same centred title and the same wrapped body text. Each then decides by pos == 0 or pos == 1 whether to lay a tinted label over the gap in the message. The two bodies differ in only three ways. The second appends (pack + 1) to content[pos]. It wraps at back.getWidth() / 0.8f instead of back.getWidth() / 0.6f. Its label offsets are -label.getWidth() / 2 + 20 and 25 instead of -label.getWidth() / 2 - 20 and -103.

That duplication is the real weakness. The title placement, the 0.6 scale, the CENTER justification, the 1.5f * 30 drop below the title and the button placement are all written twice. Nothing forces the copies to agree. The highlight labels make it worse, because they belong to particular messages but live as pos checks in two separate if chains. Content index 0 and 1 carry runs of spaces that only make sense together with their label. Yet the label text, its scale and its position sit far from the string, and they are repeated.

I want a single private build method that does the layout once. The two constructors shrink to one line each and pass in what actually differs. The one-argument constructor passes content[pos] with a wrap divisor of 0.6f. The pack constructor passes content[pos] + (pack + 1) with 0.8f. Each also passes a flag that says which set of highlight offsets applies. Both constructors keep their exact signatures, because the shop screens call new TutorialWindow(0) through (4), (6), (7) and new TutorialWindow(5, selectedArea - 1), and they read tutorial.okBtn afterwards. okBtn stays a public field and is still assigned inside the layout, so those reads keep working.

For the highlights I add a small static nested Highlight holder and a highlights array indexed by pos, alongside titles and content. Each entry carries the label text, its scale, whether its x is centred on the label, the x for the plain layout, the x for the pack layout, and the y. Index 0 becomes "POWER" at scale 1, centred, x -20, pack x 20, y 20. Index 1 becomes "COIN MAGNET" at scale 0.8, not centred, x -103, pack x 25, y -8. The remaining six slots are null. I considered folding titles, content and highlights into one record type per tutorial. That would rewrite the two string tables wholesale for no visible gain, and the file already works with parallel arrays indexed by pos. A third parallel array keeps the style consistent and keeps the message strings untouched character for character.

The tricky part is reproducing the positions exactly. For "POWER" the current code computes -label.getWidth() / 2 - 20 in the plain layout and -label.getWidth() / 2 + 20 in the pack layout. In the new code, x starts at -20 or 20 and the code then subtracts label.getWidth() / 2 when centred is true. Float addition is commutative, so -20 - w/2 and -w/2 - 20 are bitwise the same value, as are 20 - w/2 and -w/2 + 20. For "COIN MAGNET" the x values are absolute, so centred is false and they pass straight through as -103 or 25.

Scale needs the same care. Today only "COIN MAGNET" calls setScale(0.8f, 0.8f), and "POWER" never calls setScale. To avoid adding a call that did not exist before, I call setScale only when the stored scale differs from 1f. That keeps "POWER" on exactly the same call sequence as now: construct, setPosition, addChild, setTint. The order of setScale, setPosition, addChild and setTint for "COIN MAGNET" also stays as it is. The tint stays (1, 1, 0.3f, 1) for both labels.

A worked example shows the plain path. Under the present lines, new TutorialWindow(0) wraps "Upgrade the ... checkpoints" at back.getWidth() / 0.6f, draws it at 0.6 scale and places "POWER" at (-w/2 - 20, 20), with a yellow tint. Under the new lines, build receives content[0] and 0.6f with packLayout false. highlights[0] is non-null with x -20 and centred true, so the label lands at (-20 - w/2, 20). That is the same point with the same tint.

A second example covers the pack path. Under the present lines, new TutorialWindow(5, 2) produces "To play this level you need to complete mission pack 3", wrapped at back.getWidth() / 0.8f, with no label because pos is neither 0 nor 1. Under the new lines, the pack constructor passes content[5] + (2 + 1), which is the same string, with 0.8f. highlights[5] is null, so no label is drawn. Title, button and background placement come from the one shared layout and match what the pack constructor computed before.

The edge case I want to keep is pos outside 0–7. Today titles[pos] throws ArrayIndexOutOfBoundsException part way through construction. In the new code content[pos] is read in the constructor before build runs, so the same exception type is thrown slightly earlier. The caller still sees a failed constructor and never gets a half-built window back, so nothing observable changes. The highlights array has exactly eight slots, so it cannot be the first array to fail.

Several comments become false and need mending. The file header describes "parallel titles and content arrays" and two constructors laying out separately. It should say that both share one layout, that the second also wraps narrower, and that labels come from the highlights table. The titles javadoc should name all three parallel arrays. The content javadoc should say the gaps are left for the highlight label of the same index. The old comment in the plain constructor about the 0.6 wrap, and the separate one in the pack constructor about 0.8, merge into one comment. It explains that wrapScale 0.6 spans the background's width and 0.8 about 0.75 of it. The "offsets differ from the first constructor" comment disappears with the second copy, and the Highlight javadoc explains the two x values instead.

The local AVTextObject label declaration can stay where it is in the surviving body. The highlight block still assigns to it, so the declaration keeps its place before the title. The second constructor's javadoc about pack being zero-based and shown one-based moves onto the new one-line pack constructor, because it still describes that constructor's behaviour exactly.

makeBtn and its corner overrides are untouched, as are the two string tables themselves. The title still reads titles[pos] with pos now a parameter of build. The body still uses setScale(0.6f, 0.6f), CENTER justification and the position below the title.

A test should pin down the equivalence. For every pos from 0 to 7 it should build a card with the one-argument constructor, and for pos 5 with several pack values it should build one with the pack constructor. It should then check the body text and the wrap width. It should also check the label's presence, text, scale, position and tint, as computed by the current formulas. It is worth also building pos 0 and 1 through the pack constructor, since that path exercises packX even though the screens do not use it today. A final case should confirm that an index of 8 still throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tutorial card with one of eight messages, chosen by index into the parallel
  * titles and content arrays, and an OK button that the owning screen reads through the public
- * okBtn field. The second constructor appends pack + 1 to the message, which fits the "Level
- * locked" text at index 5. For indices 0 and 1 a yellow-tinted label is drawn over a blank gap
+ * okBtn field. Both constructors share one layout in build; the second appends pack + 1 to the
+ * message, which fits the "Level locked" text at index 5, and wraps it narrower. Where the
+ * highlights table has an entry (indices 0 and 1) a yellow-tinted label is drawn over a blank gap
  * left in the message text. makeBtn builds the two-state OK button with padded corner points.
  */
 package com.sytera.atv.shop;
@@ -18,12 +19,12 @@
 public class TutorialWindow extends Entity {
 
     /**
-     * titles and content are parallel arrays, so pos must be 0–7 in both constructors.
+     * titles, content and highlights are parallel arrays, so pos must be 0–7 in both constructors.
      */
     private final String[] titles = new String[]{"Upgrade your ATV!", "Unlock Pickups!", "Get A Lift!", "Unlock new ATV's!", "Unlock a new Level", "Level locked", "Complete MIssions", "Buy a try again"};
 
     /**
-     * Runs of spaces leave room for the label drawn separately over the text for indices 0 and 1.
+     * Runs of spaces leave room for the highlight label of the same index, drawn separately over the text.
      */
     private final String[] content = new String[]{
             "Upgrade the                       of your bike to reach further checkpoints",
@@ -35,12 +36,37 @@
             "Challenge yourself to complete missions to earn cogs. Check your missions or skip a mission set in the missions tab. Completing a mission set unlocks the next level!",
             "Buy a try again to continue playing after your health reaches 0"
     };
+
+    /**
+     * Label drawn over the gap in content at the same index, or null when the message has none.
+     */
+    private final Highlight[] highlights = new Highlight[]{
+            new Highlight("POWER", 1f, true, -20, 20, 20),
+            new Highlight("COIN MAGNET", 0.8f, false, -103, 25, -8),
+            null, null, null, null, null, null
+    };
     /**
      * Public so the owning screen can detect the OK press and close the card.
      */
     public BaseButton okBtn;
 
     public TutorialWindow(int pos) {
+        build(pos, content[pos], 0.6f, false);
+    }
+
+    /**
+     * pack is zero-based in the caller and shown one-based, so pack 0 ends the text with "mission
+     * pack 1".
+     */
+    public TutorialWindow(int pos, int pack) {
+        build(pos, content[pos] + (pack + 1), 0.8f, true);
+    }
+
+    /**
+     * Lays out the card for pos with the given message. The message wraps at the background width
+     * divided by wrapScale; packLayout picks the highlight offsets tuned for the narrower pack text.
+     */
+    private void build(int pos, String message, float wrapScale, boolean packLayout) {
 
         AVSprite back = new AVSprite(Assets.extra.getTextureRegion("tutorial"));
         addChild(back);
@@ -55,71 +81,28 @@
         title.setPosition(-title.getWidth() / 2, back.getY() + back.getHeight() - title.getHeight() - 10);
         addChild(title);
 
-        // The wrap width is the background width divided by the 0.6 scale, so after scaling the
-        // lines span the background's width.
-        AVWrappingTextObject conten = new AVWrappingTextObject(Assets.font, content[pos], back.getWidth() / 0.6f);
+        // The wrap width is the background width divided by wrapScale while the text draws at 0.6
+        // scale, so a wrapScale of 0.6 spans the background's width and 0.8 about 0.75 of it.
+        AVWrappingTextObject conten = new AVWrappingTextObject(Assets.font, message, back.getWidth() / wrapScale);
         conten.setScale(0.6f, 0.6f);
         conten.setJustification(AVWrappingTextObject.Justification.CENTER);
         // Centres the text by its scaled width and starts it 45 units (1.5 × 30) below the title.
         conten.setPosition(-conten.getWidth() / 2 * conten.scaleX, title.getY() - 1.5f * 30);
         addChild(conten);
 
-        // Label offsets are tuned by hand to land on the gap in the message; the tint (1, 1, 0.3)
+        // Highlight offsets are tuned by hand to land on the gap in the message; the tint (1, 1, 0.3)
         // makes it yellow.
-        if (pos == 0) {
-            label = new AVTextObject(Assets.font, "POWER");
-            label.setPosition(-label.getWidth() / 2 - 20, 20);
-            addChild(label);
-            label.setTint(1, 1, 0.3f, 1);
-        } else if (pos == 1) {
-            label = new AVTextObject(Assets.font, "COIN MAGNET");
-            label.setScale(0.8f, 0.8f);
-            label.setPosition(-103, -8);
-            addChild(label);
-            label.setTint(1, 1, 0.3f, 1);
-        }
-
-
-    }
-
-    /**
-     * pack is zero-based in the caller and shown one-based, so pack 0 ends the text with "mission
-     * pack 1".
-     */
-    public TutorialWindow(int pos, int pack) {
-
-        AVSprite back = new AVSprite(Assets.extra.getTextureRegion("tutorial"));
-        addChild(back);
-        back.setPosition(-back.getWidth() / 2, -back.getHeight() / 2);
-
-        okBtn = makeBtn("OK", false);
-        okBtn.setPosition(-okBtn.getWidth() / 2, back.getY() + 10f);
-        addChild(okBtn);
-
-        AVTextObject label;
-        AVTextObject title = new AVTextObject(Assets.font, titles[pos]);
-        title.setPosition(-title.getWidth() / 2, back.getY() + back.getHeight() - title.getHeight() - 10);
-        addChild(title);
-
-        // Wraps at background width / 0.8 while drawing at 0.6 scale, so lines span about 0.75 of
-        // the background's width.
-        AVWrappingTextObject conten = new AVWrappingTextObject(Assets.font, content[pos] + (pack + 1), back.getWidth() / 0.8f);
-        conten.setScale(0.6f, 0.6f);
-        conten.setJustification(AVWrappingTextObject.Justification.CENTER);
-        conten.setPosition(-conten.getWidth() / 2 * conten.scaleX, title.getY() - 1.5f * 30);
-        addChild(conten);
-
-        // Offsets differ from the first constructor because the wrap width, and so the gap
-        // position, differs.
-        if (pos == 0) {
-            label = new AVTextObject(Assets.font, "POWER");
-            label.setPosition(-label.getWidth() / 2 + 20, 20);
-            addChild(label);
-            label.setTint(1, 1, 0.3f, 1);
-        } else if (pos == 1) {
-            label = new AVTextObject(Assets.font, "COIN MAGNET");
-            label.setScale(0.8f, 0.8f);
-            label.setPosition(25, -8);
+        Highlight highlight = highlights[pos];
+        if (highlight != null) {
+            label = new AVTextObject(Assets.font, highlight.text);
+            if (highlight.scale != 1f) {
+                label.setScale(highlight.scale, highlight.scale);
+            }
+            float x = packLayout ? highlight.packX : highlight.x;
+            if (highlight.centred) {
+                x -= label.getWidth() / 2;
+            }
+            label.setPosition(x, highlight.y);
             addChild(label);
             label.setTint(1, 1, 0.3f, 1);
         }
@@ -174,5 +157,28 @@
         };
     }
 
+    /**
+     * A yellow label drawn over a run of spaces in a message. When centred, x and packX are added
+     * to minus half the label's width; otherwise they are the label's left edge. x is used by the
+     * plain layout and packX by the narrower mission pack layout.
+     */
+    private static final class Highlight {
+        final String text;
+        final float scale;
+        final boolean centred;
+        final float x;
+        final float packX;
+        final float y;
+
+        Highlight(String text, float scale, boolean centred, float x, float packX, float y) {
+            this.text = text;
+            this.scale = scale;
+            this.centred = centred;
+            this.x = x;
+            this.packX = packX;
+            this.y = y;
+        }
+    }
+
 
 }
